The circular scroller only wraps correctly when a value is at most one lap outside the ring. A scroll position or index several rounds past either end is shifted once and left out of range. Out-of-range indices given to normalizeIndex jump back to the first item instead of wrapping. The faded copy drawn past an edge gets an alpha above 255 once the overshoot exceeds one item, and it divides by zero when the item size is zero. Looping should hold at any distance, and the edge fade should stay well-formed.

The scroller treats its content as a ring, but every folding step shifts a value by exactly one lap. wrapIndex adds count once when i is negative or subtracts it once when i reaches count. Its own comment says it assumes i lies within one count of the range. With count 5 it maps -1 to 4 and 5 to 0, but 12 becomes 7 and -7 becomes -2, and both are still outside 0..4. wrapPosition works the same way on pixel positions. Unbounded, it adds wrapSize once when position is at or below lowerBound, or subtracts it once when position reaches upperBound. Bounded, it only does the upper subtraction.

Take the bounds from the snapToCenter comment: lowerBound -240, upperBound 2160, wrapSize 2400. The existing example of -300 becoming 2100 works. A position of 7000 only becomes 4600, though, and -5100 only becomes -2700. setScrollPosition hands that still-unfolded value to the base class as if it were in range. It also shifts currentValue during a spring by the wrap amount, so the spring target and the position both end up a lap or more away from where the ring says they should be. Nothing in these methods limits how far a single call can move, so a large jump or a long fling can land there.

What I want is for every fold to drop all whole laps, while keeping the result the same for anything that is already within one lap. Existing callers depend on that result, including the exact-boundary cases. In wrapPosition, position equal to lowerBound currently becomes upperBound, not lowerBound. A naive pair of while loops would push it up to upperBound and then straight back down to lowerBound, and that would quietly change the boundary behaviour. So I strip the extra laps first and then apply the same single step as before.

For an overshoot below lowerBound, the extra laps are (lowerBound - position) / wrapSize. For an overshoot above upperBound, they are (position - upperBound) / wrapSize. The fold then moves by wrapSize times one plus that count. For a value within one lap, the quotient is 0 and the arithmetic is identical to today's. I keep that division in a small private helper that returns 0 when wrapSize is zero or negative or when the overshoot is not positive. A zero wrapSize therefore still adds or subtracts wrapSize once, exactly as now, with no division by zero. The bounded branch keeps its clamp to 0, its state reset and its single-sided fold. It only gains the extra-lap handling at the upper end.

Checking the examples under the new rule: for 7000, the overshoot past 2160 is 4840, which holds 2 whole laps of 2400. The position moves by 3 times 2400 to -200, which lies strictly between -240 and 2160. For -5100, the overshoot below -240 is 4860, also 2 laps, so it moves up by 7200 to 2100. For -300 the overshoot is 60, there are no extra laps, and the result stays 2100 as the comment already says. The spring correction in setScrollPosition needs no code change because it already uses wrapped minus position. I only reword its comment to say the amount may span several laps.

For wrapIndex, a true floor modulo is the natural fit: take i % count and add count if the remainder is negative. This gives 4 for -1, 0 for 5, 2 for 12 and 3 for -7. For values within one lap it agrees with the current single shift. When count is zero, the present code leaves i unchanged in every case, because adding or subtracting a count of zero does nothing, and the modulo would throw. I return i untouched in that case to keep what happens today.

getPreviousIndex and getNextIndex compare the wrapped value with the unwrapped one to turn needed wrapping into -1 when there are fewer than two items. That check keeps working. With one item, base 3 used to wrap to 2 and now wraps to 0, and both differ from 3, so the answer stays -1. With zero items, i is returned unchanged, as before. getCurrentIndex goes through wrapIndex too, so it now stays within range for any value it is given.

normalizeIndex is the other place where the ring breaks down. After the base normalization, anything still outside 0..itemCount-1 is forced to 0. On a ring that is the wrong answer: index -1 with 5 items should be the last item, 4, not the first. I let it wrap through wrapIndex instead, so -1 gives 4 and 7 gives 2. With zero or fewer items the present condition is always true and the result is always 0. I keep that explicitly, since there is no ring to wrap onto. The base class probably clamps or validates indices already, in which case this only matters for values it lets through. Callers that pass in-range indices see no difference.

drawContent has a related problem at the edges. The alpha of the wrapped copy is 255 times the overshoot divided by itemSize, with no upper limit. An overshoot of 120 with itemSize 480 gives 63, which is fine. An overshoot of 600 gives 318, which is not a valid alpha: Paint and Drawable expect 0..255, and anything larger is likely truncated to its low bits, so the copy would flicker between faded and nearly transparent as the overshoot grows. When itemSize is 0 the division throws outright. The multiplication can also overflow for an extreme overshoot.

I move the computation into a helper that returns 0 for a non-positive itemSize or overshoot, returns 255 once the overshoot reaches itemSize, and otherwise uses the same formula. Capping before multiplying also removes the overflow. Returning 0 for a zero item size means the existing alpha != 0 check simply skips the copy, which seems the most sensible result when there is nothing to scale against. The 120-pixel example still gives 63, and 600 now gives 255. I extend the comment in that branch to state the cap.

I considered making startWrappedScroll fold targets of any distance as well, using a shortest signed distance around the ring. However, startFling sends its velocity argument through that method, so changing how it reduces large values would change fling behaviour. I leave it alone. The comments on applyEdgeResistance, snapToCenter and the neighbour-index methods remain accurate, so they stay as they are. The class header needs to mention multi-lap folding, the alpha cap and the new normalizeIndex behaviour, because those are the differences a caller can notice.

Tests should cover wrapIndex for 12 and -7 with count 5, for -1 and 5 as before, and for any value with count 0. wrapPosition should be checked with the -240..2160 bounds at -300, -5100, 7000 and exactly at lowerBound and upperBound, both bounded and unbounded, plus bounded at -10 to confirm the clamp still resets state. normalizeIndex needs checks for -1 and 7 with 5 items and for anything with 0 items.

For the fade, the tests should check the alpha produced for overshoots of 120, 480 and 600 with itemSize 480, and confirm that nothing is drawn and nothing throws when itemSize is 0. They should also check that currentValue during a spring moves by the full multi-lap amount.

@@ -1,10 +1,13 @@
 /*
  * Makes the screen scroller wrap around, so the last item leads back to the first.
  * setScrollPosition folds positions back into lower/upper bounds through wrapPosition, and indices
- * are wrapped by wrapIndex. startWrappedScroll picks the shorter way around. Past either edge,
- * drawContent paints the wrapped-around copy with an alpha proportional to the overshoot. Several
- * behaviours depend on itemCount >= 2: below that, offset limits and canScroll fall back to
- * ScreenScroller, and neighbour indices that would need wrapping become -1.
+ * are wrapped by wrapIndex. Both drop any number of whole laps, so a position or index several
+ * rounds past either end still lands in range, and normalizeIndex wraps out-of-range indices
+ * around the ring instead of resetting them to the first item. startWrappedScroll picks the
+ * shorter way around. Past either edge, drawContent paints the wrapped-around copy with an alpha
+ * proportional to the overshoot, capped at fully opaque once the overshoot reaches one item.
+ * Several behaviours depend on itemCount >= 2: below that, offset limits and canScroll fall back
+ * to ScreenScroller, and neighbour indices that would need wrapping become -1.
  */
 package com.sytadex.utils.components.screen;
 
@@ -27,14 +30,16 @@
 	}
 
 	/**
-	 * Shifts by one count at most, so it assumes i lies within one count of the range: with count
-	 * 5, -1 gives 4 and 5 gives 0.
+	 * Folds i into 0..count-1 however many laps away it lies: with count 5, -1 gives 4, 5 gives 0,
+	 * 12 gives 2 and -7 gives 3. A count of zero or less leaves i as it is.
 	 */
 	static final int wrapIndex(int i, int count) {
+		if (count <= 0) {
+			return i;
+		}
+		i %= count;
 		if (i < 0) {
 			i += count;
-		} else if (i >= count) {
-			i -= count;
 		}
 		return i;
 	}
@@ -65,8 +70,8 @@
 	protected void setScrollPosition(int position) {
 		final int wrapped = wrapPosition(position);
 		if (state == 2) {
-			// During a spring, currentValue is shifted by the same wrap amount so that the spring
-			// target stays consistent with the folded position.
+			// During a spring, currentValue is shifted by the same wrap amount, which may span
+			// several laps, so that the spring target stays consistent with the folded position.
 			currentValue += wrapped - position;
 		}
 		super.setScrollPosition(wrapped);
@@ -75,11 +80,13 @@
 	@Override
 	protected int normalizeIndex(int i) {
 		i = super.normalizeIndex(i);
-		// Any index still out of range after the base normalization falls back to 0.
-		if (i < 0 || i >= itemCount) {
-			i = 0;
-		}
-		return i;
+		// An index still out of range after the base normalization wraps around the ring, so -1
+		// with 5 items gives 4 and 7 gives 2. Without items there is nothing to wrap onto, so it
+		// falls back to 0.
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return wrapIndex(i, itemCount);
 	}
 
 	@Override
@@ -95,23 +102,37 @@
 	int wrapPosition(int position) {
 		// When bounded, the position cannot go below 0 and stops the scroller there, but it still
 		// wraps at the upper bound. When unbounded, it wraps at both ends, so -300 with bounds
-		// -240..2160 becomes 2100.
+		// -240..2160 becomes 2100. Whole extra laps are dropped as well, so with the same bounds
+		// -5100 also becomes 2100 and 7000 becomes -200. A position within one lap of the bounds
+		// is folded exactly once, as before.
 		if (bounded) {
 			if (position <= 0) {
 				state = 0;
 				position = 0;
 			} else if (position >= upperBound) {
-				position -= wrapSize;
+				position -= wrapSize * (1 + extraLaps(position - upperBound));
 			}
 		} else {
 			if (position <= lowerBound) {
-				position += wrapSize;
+				position += wrapSize * (1 + extraLaps(lowerBound - position));
 			} else if (position >= upperBound) {
-				position -= wrapSize;
+				position -= wrapSize * (1 + extraLaps(position - upperBound));
 			}
 		}
 
 		return position;
+	}
+
+	/**
+	 * Counts the whole laps held in an overshoot beyond one of the bounds, on top of the single lap
+	 * that wrapPosition always folds. A wrapSize of zero or less gives no extra laps, so the fold
+	 * then stays a single shift by wrapSize.
+	 */
+	private int extraLaps(int overshoot) {
+		if (wrapSize <= 0 || overshoot <= 0) {
+			return 0;
+		}
+		return overshoot / wrapSize;
 	}
 
 	@Override
@@ -168,11 +189,12 @@
 			// past either edge, draw the wrapped-around copy faded by the overshoot
 			if (position > max) {
 				// Alpha grows with the overshoot: 120 px past max with itemSize 480 gives
-				// 255*120/480 = 63. The copy is drawn one wrapSize away.
-				alpha = 255 * (position - max) / itemSize;
+				// 255*120/480 = 63, and 600 px past max is capped at 255. The copy is drawn one
+				// wrapSize away.
+				alpha = overshootAlpha(position - max);
 				position -= wrapSize;
 			} else if (position < 0) {
-				alpha = 255 * (0 - position) / itemSize;
+				alpha = overshootAlpha(0 - position);
 				position += wrapSize;
 			}
 
@@ -190,6 +212,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns an overshoot past an edge into the alpha of the wrapped copy. The alpha rises linearly
+	 * over one itemSize and stays at 255 beyond it, since Paint and Drawable only take 0..255.
+	 * Without a positive itemSize there is nothing to scale by, so the result is 0 and no copy is
+	 * drawn.
+	 */
+	private int overshootAlpha(int overshoot) {
+		if (itemSize <= 0 || overshoot <= 0) {
+			return 0;
+		}
+		if (overshoot >= itemSize) {
+			return 255;
+		}
+		return 255 * overshoot / itemSize;
 	}
 
 	@Override
